Search preferences and blocks are write-only from the app. A user can save search preferences, but the app has no call to read them back. A preferences screen therefore has to start from a blank form, and saving it can wipe settings the user never touched. In the same way, a user can be blocked and unblocked by id, but the blocked users cannot be listed. Without that list, nobody can find someone to unblock. The profile API needs read counterparts for both, so these screens can show the user what is currently saved.

The interface already follows a clear pattern for editable data. The profile update path has both a GET, editData, returning a ProfileEditModel, and a POST, update, taking the same model. The about-me path pairs aboutMe with updateAboutMe over AboutMeModel in the same way. The header comment says why: a fetched model can be edited and posted back. Search preferences break this pattern. There is only updateSearchPrefs, a POST of a ProfileSearchForm to "/profiles/update-search-prefs/", and nothing that returns one.

Here is the consequence. A screen that lets the user adjust search preferences has nothing to load, so it can only build a fresh ProfileSearchForm. Suppose the user last saved an age range and a city, opens the screen again, and changes only the age range. The form posted back then carries whatever defaults a fresh form has for the city. The call replaces the saved city with those defaults. The user never asked for that. With a GET on the same path returning a ProfileSearchForm, the screen can start from the saved values. The only thing that changes in the posted form is what the user actually edited.

Blocking has the same kind of gap. blockUser and unblockUser both take a profile id in the path and send no body. The comment above reportUser says exactly that. But unblockUser needs an id the user can only get from a profile they can still reach. Once someone is blocked, that profile probably no longer shows up in the places where the app finds ids. So the list of blocked people exists only on the server, and unblocking is in practice unreachable. A GET that returns the blocked profiles fixes this. It gives a settings screen something to list and, for each entry, an id to pass to unblockUser.

For the return type of the blocked list, I reuse List<ProfileCardModel>. favorites and favored already return that type for lists of other users. The card model probably carries the id and the few display fields a list row needs, so the same row layout can likely serve here too. Returning full ProfileModel objects would fetch far more than a list needs. A new type would have to be defined elsewhere for no clear gain.

For reading preferences, the return type should be ProfileSearchForm itself, the exact type that updateSearchPrefs takes as its body. That is what makes the round trip possible: fetch, edit in place, post back. It mirrors editData returning the same ProfileEditModel that update accepts. ProfileSearchForm lives in a forms package rather than models. It is probably a plain class Gson can fill from JSON just as it serializes it for the POST, but that still has to be checked. If it depends on a constructor that sets defaults, Gson's behaviour when a field is absent from the response should be confirmed.

Path resolution needs real care here, and the aboutMe comment spells out the rule. Paths without a leading slash resolve relative to the base URL's path. Paths with a leading slash resolve from the host root. The file mixes both styles today. Take a base URL whose path is "/api/". The POST to "/profiles/update-search-prefs/" then reaches "/profiles/update-search-prefs/" at the root, while a slash-less "profiles/update-search-prefs/" would reach "/api/profiles/update-search-prefs/". Those are two different endpoints. So the new GET must copy its POST counterpart exactly, leading slash included, so both methods reach the same resource whatever the base URL looks like. The same goes for the blocked list: block and unblock use "/profiles/{id}/block/" and "/profiles/{id}/unblock/", so the list uses "/profiles/blocked/" with a leading slash too.

The file itself suggests an alternative: make every path consistent by dropping or adding the leading slash everywhere. That would change where existing calls go on any deployment whose base URL has a path. Servers and configurations probably rely on today's URLs. I leave every existing annotation as it is. Only the new methods are placed, and they follow their closest siblings.

I also considered reading the preferences back from something larger, such as the ProfileEditModel that editData returns. That would tie two screens together and would require the edit model to carry search fields it probably does not have. A dedicated GET on the preferences path keeps the same one-path, two-verbs shape the header comment already describes for update and about-me, and costs nothing in the other calls.

I add no paging or filter parameters to the blocked list. favorites and favored take none, and a person's block list is usually short. If it grows, an optional Integer query parameter can be added later; as editData's stateId shows, a null leaves such a parameter out of the query string. Adding one now, without a server that reads it, would only be guesswork.

Both new methods send the Authorization and Device-Token headers, like every call except checkUsername. The header comment's statement on that stays true without edits. Other parts of it do go stale. It lists what the interface covers without mentioning listing blocked users, and it names update and about-me as the paths with a GET and a POST. Both sentences need to include the new calls. The comment above reportUser says block and unblock send no body, only the id. That stays true, but it is the natural place to say that the list sends neither.

I also document the existing updateSearchPrefs, blockUser and unblockUser briefly. Their meaning shifts now that they have read counterparts. updateSearchPrefs is meant to receive a form that was fetched and edited, not a blank one. A block is expected to show up in the blocked list until the matching unblock. Without these notes, a caller could keep posting fresh forms and reintroduce the overwrite problem.

Nothing callers do today changes. No existing method signature, path, header or return type is touched. The profile edit screen still calls update with the authorization header, device token and form. The favorites fragment still calls favorites and favored with two arguments and gets List<ProfileCardModel>. Profile detail is still loaded through detail with an int id. AboutMeEditActivity still gets the interface through create. The new methods only add members to the Retrofit proxy, which Retrofit validates lazily per method on first use. An interface that already builds keeps building.

A test should pin down the request shapes against a mock web server. The preferences GET and the existing POST must hit the identical path, tested with a base URL that has a path segment so the leading slash really matters. Both new calls must carry both headers. The blocked-list response should parse into a list of ProfileCardModel whose ids can be passed to unblockUser. A fetched ProfileSearchForm posted back unchanged should serialize to the same JSON it was parsed from, which guards the round trip.

Edge cases are mostly on the server side. A user who has never saved preferences may get an empty object, or an error status. With an empty object, the GET yields a form with default fields, which is no worse than today. With an error status, the caller's failure path should fall back to a blank form. An empty block list should come back as an empty JSON array, and the call then gives an empty list rather than null. Callers should still treat a null body defensively, as they probably already do for favorites.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit profile calls: reading and editing the user's own profile and search
- * preferences, loading one profile by id, managing favorites, and reporting, blocking or
- * unblocking users. Every method except checkUsername sends the Authorization and Device-Token
- * headers, and profile ids go into the URL path. The update and about-me paths each have a GET and
- * a POST, so a fetched model can be edited and posted back.
+ * preferences, loading one profile by id, managing favorites, reporting, blocking or unblocking
+ * users, and listing the users already blocked. Every method except checkUsername sends the
+ * Authorization and Device-Token headers, and profile ids go into the URL path. The update,
+ * about-me and update-search-prefs paths each have a GET and a POST, so a fetched model can be
+ * edited and posted back.
  */
 package com.telvitec.app.interfaces;
 
@@ -111,6 +112,22 @@
             @Body ProfileEditModel body
     );
 
+    /**
+     * Reads the search preferences saved for the user, in the same shape that updateSearchPrefs
+     * posts. The path keeps the leading slash of the POST below, so both calls reach the same
+     * endpoint whatever path the base URL carries.
+     */
+    @GET("/profiles/update-search-prefs/")
+    Call<ProfileSearchForm> getSearchPrefs(
+            @Header("Authorization") String authHeader,
+            @Header("Device-Token") String deviceToken
+    );
+
+    /**
+     * Replaces the saved search preferences with the posted form. Post back a form fetched with
+     * getSearchPrefs and then edited, not a freshly built one, so fields the user did not touch
+     * are sent with their saved values instead of defaults.
+     */
     @POST("/profiles/update-search-prefs/")
     Call<AuthModel> updateSearchPrefs(
             @Header("Authorization") String authHeader,
@@ -120,7 +137,7 @@
 
     /**
      * The report body travels with the id of the reported profile. Block and unblock below send no
-     * body, only the id.
+     * body, only the id, and the blocked list after them sends neither.
      */
     @POST("/profiles/{id}/report/")
     Call<APIBasicResponseModel> reportUser(
@@ -130,6 +147,10 @@
         @Body ProfileReportModel body
     );
 
+    /**
+     * Blocks the profile with the given id. The profile is then expected in the list returned by
+     * blockedUsers until unblockUser is called with the same id.
+     */
     @POST("/profiles/{id}/block/")
     Call<APIBasicResponseModel> blockUser(
         @Header("Authorization") String authHeader,
@@ -137,10 +158,25 @@
         @Path("id") int id
     );
 
+    /**
+     * Lifts a block. The id usually comes from an entry of the list returned by blockedUsers, since
+     * a blocked profile may not be reachable anywhere else.
+     */
     @POST("/profiles/{id}/unblock/")
     Call<APIBasicResponseModel> unblockUser(
         @Header("Authorization") String authHeader,
         @Header("Device-Token") String deviceToken,
         @Path("id") int id
     );
+
+    /**
+     * Lists the profiles the user has blocked, as the same cards that favorites and favored
+     * return, so each entry supplies the id for unblockUser. The leading slash matches the block
+     * and unblock paths above.
+     */
+    @GET("/profiles/blocked/")
+    Call<List<ProfileCardModel>> blockedUsers(
+        @Header("Authorization") String authHeader,
+        @Header("Device-Token") String deviceToken
+    );
 }
